Tidy the data-right DTO so that each thing it does is written down once. Today the constructor that takes accmanager repeats a full list of field assignments that its own comment describes as the same as the other constructor's. The ordering method spells out a three-way integer comparison by hand, with a null test that adds nothing. The comments on ruleid and accmanager are scattered, and one sits on the wrong accessor. A new field or a correction therefore has to be made in several places. Constructors, accessors and sort results must stay exactly as they are for callers.

The weakest spot is the constructor that takes accmanager. Its comment says it is the same as the other constructor plus one value, yet its body writes out fifteen assignments, from accreditid to userstate, before it reaches the one that makes it different. A reader has to compare two long lists to learn whether the comment is true, and nothing but care keeps it true.

The cost shows up the next time a field joins the row. Someone has to remember both bodies, and forgetting one still compiles: the field simply stays null, or 0 for a primitive, for callers of the neglected constructor. With so many adjacent parameters of type String and Integer, a slip such as assigning usercode from rolecode would also pass the compiler unnoticed.

So I let the longer constructor call the shorter one and then set accmanager itself. The arguments go through in the order in which the longer one declares them, which leaves only one order to read. Since the two differ in parameter count, the call with fifteen arguments cannot resolve to the constructor it is made from, so there is no risk of a constructor calling itself.

I consider the opposite direction, where the shorter constructor passes null for accmanager to the longer one. It works too, but it adds a bare null at the end of a sixteen-argument call that a reader has to count out to understand. Delegating from the longer to the shorter matches the existing comment, same as the other plus accmanager, and needs no placeholder value. A private method shared by both would be a third place to read for no gain.

Take an example with accreditid null, datarightid 9, userid 4, rolestate 1 and accmanager "m1". Under the present body each value is stored by its own assignment, and accmanager ends as "m1". Under the new body the first fifteen are stored by the delegated call, and accmanager is then set to "m1" by the one line that remains. The finished object holds the same values, including the null accreditid, which is passed on untouched.

The second repetition is in compareTo. It first tests null == o and then !(o instanceof DataRightDTO), but instanceof is already false for null, so the second half covers the first. After that comes a chain of three branches that return 0, 1 or -1 depending on how two int ids relate. That is what Integer.compare does, so the chain is a hand-written copy of a library method.

The ordering must not move at all. For ids 5 and 9 the present chain skips the equality and greater-than branches and returns -1; Integer.compare(5, 9) returns -1 as well. For 9 and 5 both give 1, and for 7 and 7 both give 0. I do not reach for subtraction, although it is shorter, because it overflows for ids far apart, and the present comment deliberately warns against it.

A null argument returns -1 today through the first half of the condition and returns -1 afterwards because instanceof fails. A String argument returns -1 in both versions through the instanceof test. That answer is unusual for a compareTo, since comparing the other way round cannot mirror it, but changing it is a behaviour question and not part of this cleanup. I keep it and state it in the method's comment.

I also leave the raw Comparable and the Object parameter alone. A typed version would drop the cast and read better, but it would turn the -1 for a foreign object into a ClassCastException for anyone who sorts through a raw list, and RptAuthorBO does cast its elements out of an untyped list. The other object's id is still read through getDatarightid, so a subclass that overrides the getter, if there is one, sees no difference.

Then there are the comments that repeat or misplace facts. The header says which constructor sets what, the accmanager field says it again, and a note that only this setter assigns ruleid hangs on getRuleid, which is not a setter. The header and the accmanager field also speak of the second constructor, which is a fragile way to point at one. I move the ruleid fact to the ruleid field, describe the accmanager constructor by what it takes, and let the header talk only about the row and its ordering.

The datarightid and accreditid accessors carry similar noise. setDatarightid has a comment whose only content is that its parameter has a different name from the field; naming the parameter after the field and using this, as setAccreditid next to it does, makes the comment unnecessary. The Javadoc on getAccreditid and setAccreditid only restates the method names, so it goes. Parameter names are not part of how Java callers bind, so the rename reaches nobody.

What must not change is the shape other code leans on. AccreditBO builds queries that use dr.ruleid and dr.datarightid as property names, DataRightLogDTO reads getRuleid and getRemark, and ImpElementBO builds an instance without arguments and fills it through setters. No field, accessor or constructor signature changes name or type. The long constructors are probably called from query results as well, and for those the parameter order stays as declared.

One thing still has to be checked: Integer.compare needs Java 7 or later. The class already puts @Override on an interface method, which requires at least Java 6, so the build level is probably high enough, but the configured source and target should be confirmed. If it were lower, Integer.valueOf on both ids followed by compareTo would give the same three results.

A test should pin down two things. First, build an object through the sixteen-argument constructor with a distinct value for every parameter, and check each getter, so that a swapped pair such as roleclsid and userclsid cannot hide; getRuleid should be null there. Second, check compareTo for a smaller, equal and larger id, for a pair such as Integer.MIN_VALUE and 1 where subtraction would go wrong, and for null and a String, both of which must give -1.

@@ -1,8 +1,7 @@
 /*
  * Holds one data-right row, which links a user to a role, with an optional accreditid, a creation
  * date and a remark. It also carries name, code, class-id and state fields for the linked user and
- * role, which its constructors or setters fill. Neither constructor sets ruleid; only the second
- * one sets accmanager. Instances order by datarightid through compareTo.
+ * role, which its constructors or setters fill. Instances order by datarightid through compareTo.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -28,6 +27,9 @@
      */
     private Integer roleid;
     private Integer userid;
+    /**
+     * Only setRuleid assigns this; no constructor takes it, so it is null until then.
+     */
     private Integer ruleid;
 
     /**
@@ -51,7 +53,7 @@
     private byte userstate;
 
     /**
-     * Only the second constructor or its setter sets this; otherwise it stays null.
+     * Only the constructor that takes it or setAccmanager sets this; otherwise it stays null.
      */
     private String accmanager;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Same as the other constructor, plus accmanager; ruleid still stays null.
+     * Calls the constructor without accmanager for all shared fields, then sets accmanager;
+     * ruleid still stays null.
      */
     public DataRightDTO(Integer accreditid, Date createdate, int datarightid,
             String remark, Integer roleid, Integer userid, String username,
@@ -96,21 +99,11 @@
             Integer roleclsid, Integer userclsid, Integer datasourcetypeid,
             byte rolestate, byte userstate, String accmanager) {
 
-        this.accreditid = accreditid;
-        this.createdate = createdate;
-        this.datarightid = datarightid;
-        this.remark = remark;
-        this.roleid = roleid;
-        this.userid = userid;
-        this.username = username;
-        this.usercode = usercode;
-        this.rolename = rolename;
-        this.rolecode = rolecode;
-        this.roleclsid = roleclsid;
-        this.userclsid = userclsid;
-        this.datasourcetypeid = datasourcetypeid;
-        this.rolestate = rolestate;
-        this.userstate = userstate;
+        this(accreditid, createdate, datarightid,
+                remark, roleid, userid, username,
+                usercode, rolename, rolecode,
+                roleclsid, userclsid, datasourcetypeid,
+                rolestate, userstate);
         this.accmanager = accmanager;
     }
 
@@ -126,24 +119,14 @@
         return datarightid;
     }
 
-    /**
-     * Parameter name differs from the field, so no this prefix is needed.
-     */
-    public void setDatarightid(int id) {
-        datarightid = id;
-    }
-
-    /**
-     * @return Returns the accreditid.
-     */
+    public void setDatarightid(int datarightid) {
+        this.datarightid = datarightid;
+    }
+
     public Integer getAccreditid() {
         return accreditid;
     }
 
-    /**
-     * @param accreditid
-     *            The accreditid to set.
-     */
     public void setAccreditid(Integer accreditid) {
         this.accreditid = accreditid;
     }
@@ -204,9 +187,6 @@
         this.usercode = usercode;
     }
 
-    /**
-     * Only this setter assigns ruleid; no constructor takes it.
-     */
     public Integer getRuleid() {
         return ruleid;
     }
@@ -263,23 +243,17 @@
         this.accmanager = accmanager;
     }
 
+    /**
+     * Orders by datarightid, smallest first. For null or any other type it returns -1, so this
+     * object sorts before that argument.
+     */
     @Override
     public int compareTo(Object o) {
-        // For null or any other type it returns -1, so this object sorts before that argument.
-        if (null == o || !(o instanceof DataRightDTO)) {
+        // instanceof is false for null as well.
+        if (!(o instanceof DataRightDTO)) {
             return -1;
         }
 
-        DataRightDTO u = (DataRightDTO) o;
-
-        // Compares ids directly rather than subtracting them; for ids 5 and 9 the result is -1,
-        // for 9 and 5 it is 1.
-        if (this.datarightid == u.getDatarightid()) {
-            return 0;
-        } else if (this.datarightid > u.getDatarightid()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(this.datarightid, ((DataRightDTO) o).getDatarightid());
     }
 }
